The product page tests cover the guest cart and its merge only along the happy path: the guest logs in when asked and the cart opens. Nothing checks what happens when the guest backs out of that login, whether the page asks again and still merges afterwards, whether a guest row merges correctly into a server row for the same goods, or whether a second visit to the cart leaves the quantities alone. These are the paths where a guest cart would most likely be lost or counted twice, so they need to be covered. The repeated guest-cart setup should also be shared between the tests.

The tests for the product page check the guest cart in three steps. `addToCartGoesToTheGuestCartOrTheServerOnce` checks that a guest's add goes into the local table under the empty user id. `aLoggedInAddKeepsTheGuestRowsForTheCartToMerge` checks that a logged-in add leaves guest rows where they are. The last two tests check that the guest rows reach the server when the cart opens. In those two tests the guest always has two rows, 12 of 1001 and 50 of 1003, and the goods ids never overlap with anything the server already holds. The login is also always completed. These tests leave the risky paths unchecked.

The first unchecked path is a cancelled login. When a guest taps `btn_go_shoppingcart`, the page starts the login screen with request 3000. `goToCartLogsTheGuestInAndMergesTheGuestCart` only follows the case where `logInFor` answers that request with a real login. If the user backs out, the page gets a cancel for request 3000. The page must then not open the cart, must not finish, and must not touch the guest rows. A handler that treated any result for 3000 as a login would merge rows for nobody or throw them away. I want a test that sends `Activity.RESULT_CANCELED` with no data through `shadowOf(bm).receiveResult`, runs the main looper, and then checks four things: no activity was started, the page is not finishing, both guest rows keep their quantities "12" and "50", and `getSumNum("")` is still 2. The badge should still read "2". A guest badge counts rows, which the existing test shows: after two adds of the same goods it reads "1".

The same test should go on after the cancel. A second tap on the cart button must ask again with request 3000 and for `LoginActivity`. Completing that login with `logInFor` must then produce exactly the merge the other tests expect. That ties the cancel case to the merge case. It shows that a cancelled login neither spoils the guest cart nor leaves a flag behind that would skip the merge or run it twice.

The second unchecked path is a merge into goods the server already holds. The existing tests show how a logged-in add behaves. In the first add test the guest holds 5 of 1003 locally, then the logged-in user adds 60, and the server shows 60, not 65. So the logged-in add leaves the local row alone. The merge itself has only been seen filling an empty server cart. Suppose the guest adds 50 of 1003, logs in, and adds 8 more on the server. The server then holds 8 of 1003 while a guest row of 50 waits. The existing comment in `cartHoldsTheGuestGoods` says a merge that ran twice would show doubled quantities, so the merge adds quantities. Opening the cart should therefore show one row with 58. A merge that overwrote the row would show 50 or 8, and one that added the row a second time would show two rows. After the merge, `getItemById("", "1003")` must be null.

The third gap is a second visit to the cart after the merge. The current tests open the cart once and check the server. Opening it again while logged in must not find anything more to merge. This is the plainest proof of "once": after the first merge the server holds `{1001=12, 1003=50}`, and after the second tap it must still hold exactly that. Today nothing would fail if a second visit merged again from some stale copy of the guest rows. I add this check to `goToCartLogsTheGuestInAndMergesTheGuestCart`, right after its existing checks.

Related to this, a product page opened after the merge should count the server rows in its badge. The logged-in add tests wait for the badge to read "1" after a single server row, so after the merge a fresh page for 1001 should come to read "2". I wait for that with the same condition the existing tests use, the text plus `isShown()`, because the badge fills in only after the server answers. This goes into `guestRowsLeftAfterALoginElsewhereMergeOnceUnderTheirOwnGoods`, the path where the login happened while the page was stopped.

`cartHoldsTheGuestGoods` is written for one fixed expectation. It waits for exactly two rows and compares the server with `{1001=12, 1003=50}`. The merge-into-existing test needs a single row with 58, so I generalise the helper. A new private `cartHolds(bm, expected)` builds the cart the page last started, waits until the list holds one row per entry in the map, and compares the server with the map. `cartHoldsTheGuestGoods` keeps its name and its meaning and simply calls `cartHolds` with the two-goods map. Its comment about doubled quantities stays with it, where it still holds. Waiting on `expected.size()` instead of a fixed 2 keeps the wait tied to the expectation, so the single-row case does not hang waiting for a second row.

The guest-cart setup is written out twice already: an add of 12 on a fresh page for 1001, then an add of 50 on a page for 1003. The cancel test would be a third copy. I move it into a static helper next to `addToCart`. It returns the `ActivityController` of the 1003 page, because `guestRowsLeftAfterALoginElsewhere…` needs the controller to stop and restart the page around `logIn()`. The other tests just call `.get()`. Both existing tests then start with the helper, and their behaviour is the same as before: the same two adds in the same order on the same pages.

I also considered testing the stock boundary in the logged-in add test, for example that 60 + 940 = 1000 is accepted where 941 is refused. The refusal is asserted right after `addToCart`, but an accepted server add is asynchronous. The badge already reads "1", so there is nothing visible to wait on. `serverCart()` probably throws a checked exception, so it cannot sit inside a `waitUntil` condition. A check placed there would be racy, so I leave the stock check as it is.

For the cancel I use `receiveResult` directly instead of some login helper. `logInFor` exists to complete a login, while a cancel is simply a result code with no Intent, the same way the region tests pass the picker's result back. That needs `android.app.Activity` for `RESULT_CANCELED`, which the file does not import yet. `IntentForResult`, `Looper`, `ShoppingCartDao` and `LoginActivity` are already imported.

For "no cart opened" I use `shadowOf(bm).peekNextStartedActivity()` after taking the login Intent with `getNextStartedActivityForResult()`. The favourite test already uses `peekNextStartedActivity` on the same page type. Robolectric probably drops an activity taken as for-result from the plain started list as well, but that is worth confirming once against the Robolectric version in use. A null there means the cancel started nothing further, neither the cart nor another login.

The header comment describes what the file covers, so it gets a sentence on the new cases: a cancelled login keeps the guest rows and the page, and a guest row for goods the server already holds adds to that row. No existing assertion is dropped or loosened. The `goToCart…` test keeps its request-code, class and empty-guest-table checks and gains the second visit. The leftover-rows test keeps its `assertNull` and gains the badge wait.

Concretely, under the present tests, a guest holding 12 of 1001 and 50 of 1003 who cancels the login produces no assertion at all. With the new test it must still hold "12" and "50" locally, show "2" on the badge, and after a later real login the server must hold exactly `{1001=12, 1003=50}` and the guest table 0 rows. A guest with 50 of 1003 who logs in and adds 8 is untested today. With the new lines the server shows 8 after the add and `{1003=58}` once the cart opens, with no guest row left.

@@ -5,7 +5,9 @@
  * guest's adds go to the local cart table under an empty user id, while a logged-in user's adds go
  * to the server and are checked against stock. Going to the cart as a guest asks for login with
  * request 3000; after that the guest rows move to the server once and are removed locally, and the
- * last tests check those merges.
+ * last tests check those merges. A login that is cancelled leaves the guest rows and the page as
+ * they were and the next tap asks again; a guest row for goods the server already holds adds its
+ * quantity to that row; and visiting the cart again after a merge changes no quantity.
  */
 package com.drarevio.activity.dayboutique;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -81,14 +84,33 @@
 		confirm(bm, dialog);
 	}
 
+	/**
+	 * Fills the guest cart with the two goods the merge tests use, 12 of 1001 and 50 of 1003, and
+	 * returns the controller of the page for 1003, on which the second add was made, so that a test
+	 * can also stop and restart that page.
+	 */
+	private static ActivityController<BoutiqueMainActivity> guestCartOfTwoGoods() {
+		addToCart(open("1001", null).get(), "12");
+		ActivityController<BoutiqueMainActivity> c = open("1003", null);
+		addToCart(c.get(), "50");
+		return c;
+	}
+
 	/** The purchase list the product page opened: the guest's goods are on the server, each once. */
 	private void cartHoldsTheGuestGoods(BoutiqueMainActivity bm) throws Exception {
-		// Builds the cart screen the page last started and waits for its two rows. The server must
-		// hold 12 of 1001 and 50 of 1003, exactly the amounts added, so a merge that ran twice
-		// would show doubled quantities.
+		// The server must hold 12 of 1001 and 50 of 1003, exactly the amounts added, so a merge
+		// that ran twice would show doubled quantities.
+		cartHolds(bm, Map.of("1001", 12, "1003", 50));
+	}
+
+	/**
+	 * Builds the cart screen the page last started, waits until it shows one row for each expected
+	 * goods, and checks that the server holds exactly the expected quantities.
+	 */
+	private void cartHolds(BoutiqueMainActivity bm, Map<String, Integer> expected) throws Exception {
 		ProcurementCartActivity cart = started(bm, ProcurementCartActivity.class);
-		waitUntil(() -> rows(cart.findViewById(R.id.listview)).getCount() == 2);
-		assertEquals(Map.of("1001", 12, "1003", 50), serverCart());
+		waitUntil(() -> rows(cart.findViewById(R.id.listview)).getCount() == expected.size());
+		assertEquals(expected, serverCart());
 	}
 
 	@Test
@@ -318,9 +340,7 @@
 
 	@Test
 	public void goToCartLogsTheGuestInAndMergesTheGuestCart() throws Exception {
-		addToCart(open("1001", null).get(), "12");
-		BoutiqueMainActivity bm = open("1003", null).get();
-		addToCart(bm, "50");
+		BoutiqueMainActivity bm = guestCartOfTwoGoods().get();
 
 		// As a guest, going to the cart asks for login with request code 3000 instead of opening
 		// the cart.
@@ -332,13 +352,68 @@
 		cartHoldsTheGuestGoods(bm);
 		// After the merge no guest rows remain.
 		assertEquals(0, new ShoppingCartDao(bm).getSumNum(""));
+
+		// Going to the cart again, now logged in, opens it directly; with no guest rows left there
+		// is nothing more to merge and the server keeps exactly the same quantities.
+		bm.findViewById(R.id.btn_go_shoppingcart).performClick();
+		cartHoldsTheGuestGoods(bm);
+		assertEquals(0, new ShoppingCartDao(bm).getSumNum(""));
+	}
+
+	@Test
+	public void aCancelledLoginKeepsTheGuestCartAndAsksAgain() throws Exception {
+		BoutiqueMainActivity bm = guestCartOfTwoGoods().get();
+		bm.findViewById(R.id.btn_go_shoppingcart).performClick();
+		IntentForResult login = shadowOf(bm).getNextStartedActivityForResult();
+		assertEquals(3000, login.requestCode);
+
+		// Leaving the login screen without logging in answers request 3000 with a cancel and no
+		// data.
+		shadowOf(bm).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The guest gets no cart and no second login screen, and the page stays open.
+		assertNull(shadowOf(bm).peekNextStartedActivity());
+		assertFalse(bm.isFinishing());
+		// Both guest rows keep their quantities, and the badge still counts the two rows.
+		ShoppingCartDao dao = new ShoppingCartDao(bm);
+		assertEquals("12", dao.getItemById("", "1001").getNumber());
+		assertEquals("50", dao.getItemById("", "1003").getNumber());
+		assertEquals(2, dao.getSumNum(""));
+		assertEquals("2", text(bm, R.id.tv_count));
+
+		// A second tap asks for login again with the same request, and completing that login
+		// merges the guest rows exactly once.
+		bm.findViewById(R.id.btn_go_shoppingcart).performClick();
+		IntentForResult again = shadowOf(bm).getNextStartedActivityForResult();
+		assertEquals(3000, again.requestCode);
+		assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+		logInFor(bm, again);
+		cartHoldsTheGuestGoods(bm);
+		assertEquals(0, new ShoppingCartDao(bm).getSumNum(""));
+	}
+
+	@Test
+	public void aGuestRowForGoodsTheServerHoldsAddsToThatRow() throws Exception {
+		// The guest adds 50 of 1003; after logging in, 8 more go straight to the server, which
+		// leaves the guest row alone.
+		addToCart(open("1003", null).get(), "50");
+		logIn();
+		BoutiqueMainActivity bm = open("1003", null).get();
+		addToCart(bm, "8");
+		waitUntil(() -> "1".equals(text(bm, R.id.tv_count)) && bm.findViewById(R.id.tv_count).isShown());
+		assertEquals(Integer.valueOf(8), serverCart().get("1003"));
+		assertEquals("50", new ShoppingCartDao(bm).getItemById("", "1003").getNumber());
+
+		// Opening the cart merges the guest row into the server row of the same goods: 8 + 50 = 58,
+		// still a single row, and the guest row is gone.
+		bm.findViewById(R.id.btn_go_shoppingcart).performClick();
+		cartHolds(bm, Map.of("1003", 58));
+		assertNull(new ShoppingCartDao(bm).getItemById("", "1003"));
 	}
 
 	@Test
 	public void guestRowsLeftAfterALoginElsewhereMergeOnceUnderTheirOwnGoods() throws Exception {
-		addToCart(open("1001", null).get(), "12");
-		ActivityController<BoutiqueMainActivity> c = open("1003", null);
-		addToCart(c.get(), "50");
+		ActivityController<BoutiqueMainActivity> c = guestCartOfTwoGoods();
 		// The login happens while the page is stopped, so the page never takes the request-3000
 		// path.
 		c.pause().stop();
@@ -352,5 +427,10 @@
 		cartHoldsTheGuestGoods(bm);
 		// The merged guest row is gone, so a second merge cannot add it again.
 		assertNull(new ShoppingCartDao(bm).getItemById("", "1001"));
+
+		// A product page opened afresh counts the two server rows in its badge once the server
+		// answers.
+		BoutiqueMainActivity again = open("1001", null).get();
+		waitUntil(() -> "2".equals(text(again, R.id.tv_count)) && again.findViewById(R.id.tv_count).isShown());
 	}
 }
